The editor tests check only where the blue corner lands after a single flip. Nothing shows that a flip keeps the bitmap's size, or that flipping twice gives back the original. A flip that crops, pads or shifts the overlay would still pass, so both the static flip and the editor's flip buttons need cases that catch this.

Today flipMirrorsByType takes the 40 × 20 halves() bitmap and reads one pixel from each flip result. The horizontal flip must have blue at (5, 15) and the vertical flip blue at (25, 5). It also checks that type 3 gives null and that the source stays red at (5, 15). deleteAndFlipActOnTheActiveOverlay does the same through flip and flipv on the active overlay. Single-pixel probes leave real gaps. A result that is one column wider, or offset by a few pixels, still has blue at (5, 15). Neither test says a mirror is its own inverse, which is the property a user depends on when tapping flip again to undo it.

I want a second mirror to restore the exact pixels, because that one check covers size, offset and orientation together. I considered probing more pixels, but every extra probe is another guess at one bad transform. Comparing with sameAs against a fresh halves() covers every pixel. I also assert the 40 and 20 dimensions outright on the static result. That way a size change gives a clear message instead of only a false sameAs.

For the static method, halves() has blue at (25, 15). One horizontal flip moves it to (5, 15), and a second moves it back to (25, 15). One vertical flip moves it to (25, 5), and a second moves it back. So flip(flip(source, FLIP_HORIZONTAL), FLIP_HORIZONTAL) must equal source, and the same goes for FLIP_VERTICAL. Under the present lines none of this is asserted. For the activity path I add a separate test. It calls st1, adds halves() as the active overlay, then runs flip twice and flipv twice, comparing the active bitmap with a new halves() after each pair. I compare with a freshly built bitmap, not the one I passed in, because the activity may replace or recycle mBitmap. The overlay count must stay at 2 throughout, since neither button may add an overlay.

Only the comment at the top of flipMirrorsByType becomes incomplete, so I extend it to cover the new size and round-trip checks. No existing assertion is loosened or removed.

@@ -167,6 +167,21 @@
         float[] after = new float[9];
         overlays.mActiveBitmap.mMatrix.getValues(after);
         assertEquals(at[2], after[2], 0.01f);
+    }
+
+    @Test
+    public void flippingTheActiveOverlayTwiceRestoresIt() {
+        // Two flips, or two flipvs, must give back the original pixels of the active overlay
+        // without adding an overlay.
+        activity.st1(null);
+        overlays.addOverlayBitmap(new DraggableBitmap(halves()), 1f);
+        activity.flip(null);
+        activity.flip(null);
+        assertTrue(overlays.mActiveBitmap.mBitmap.sameAs(halves()));
+        activity.flipv(null);
+        activity.flipv(null);
+        assertTrue(overlays.mActiveBitmap.mBitmap.sameAs(halves()));
+        assertEquals(2, overlays.getOverlays().size());
     }
 
     @Test
@@ -195,12 +210,19 @@
     @Test
     public void flipMirrorsByType() {
         // The static flip puts blue at (5, 15) for horizontal and at (25, 5) for vertical, returns
-        // null for type 3, and leaves the source red at (5, 15).
+        // null for type 3, and leaves the source red at (5, 15). A flip keeps the 40 × 20 size, and
+        // flipping the result again the same way gives back the source exactly.
         Bitmap source = halves();
         assertEquals(Color.BLUE, ClrngHindiFrbgSimpleActivity.flip(source, ClrngHindiFrbgSimpleActivity.FLIP_HORIZONTAL).getPixel(5, 15));
         assertEquals(Color.BLUE, ClrngHindiFrbgSimpleActivity.flip(source, ClrngHindiFrbgSimpleActivity.FLIP_VERTICAL).getPixel(25, 5));
         assertNull(ClrngHindiFrbgSimpleActivity.flip(source, 3));
         assertEquals(Color.RED, source.getPixel(5, 15));
+        Bitmap mirrored = ClrngHindiFrbgSimpleActivity.flip(source, ClrngHindiFrbgSimpleActivity.FLIP_HORIZONTAL);
+        assertEquals(40, mirrored.getWidth());
+        assertEquals(20, mirrored.getHeight());
+        assertTrue(ClrngHindiFrbgSimpleActivity.flip(mirrored, ClrngHindiFrbgSimpleActivity.FLIP_HORIZONTAL).sameAs(source));
+        Bitmap upsideDown = ClrngHindiFrbgSimpleActivity.flip(source, ClrngHindiFrbgSimpleActivity.FLIP_VERTICAL);
+        assertTrue(ClrngHindiFrbgSimpleActivity.flip(upsideDown, ClrngHindiFrbgSimpleActivity.FLIP_VERTICAL).sameAs(source));
     }
 
     /**
